The clock checks (checkTimeWarp, checkClockSkew, checkTimeFlow and checkTimeDrift) say only which way the clock went, not how far, so a one-millisecond tick and a large jump look the same. When the clock has moved, each should add the signed shift to the end of its message, as in "Ok, time still moving forward (1 ms)" or "Time travelling, woo hoo! (-5 ms)". "Time stood still!" stays as it is. The verdict and the number must describe the same two readings, so a tick during the check can no longer turn a standstill into forward movement.

All four checks have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to test for a value below start, and, if that fails, reads it a third time to test for equality. Whatever is left falls into the else branch and is called forward movement. None of them keeps the size of the difference, so the output can only name a direction. For something called checkClockSkew or checkTimeDrift, the missing amount is the more useful half of the answer.

The obvious step would be to put a number into the existing println calls, but the present structure gives no single number to put there. The backward test and the equality test look at different readings. A value computed inside a branch would need a fourth reading, or would come from only one of the two that decided the branch. Printing something like forward by 0 ms, or a negative amount next to a forward message, would be worse than printing nothing. The amount therefore only makes sense if the direction is derived from it.

So I take one reading for start and one more, subtract, and let the sign of the result choose the message. Because all four bodies are identical and now need the same formatting, I hand the difference to one private method, printClockShift, instead of writing the new text four times. I keep the four public checks, with their names and empty parameter lists, because other code may call any of them. Folding them into one would be a separate decision and has nothing to do with the missing number.

Take start at 1000, a second reading of 1000 and a clock that reaches 1001 just afterwards. Today the below-start test fails, the third reading is 1001, the equality test fails as well, and the check prints "Ok, time still moving forward", although the reading right after start showed no movement. With the new lines the difference is 0 and the check prints "Time stood still!". The tick that comes later is never looked at.

Now take start at 1000 and a second reading of 995, as after a small backward correction of the system clock. Today this prints "Time travelling, woo hoo!" and the five milliseconds are lost. With the new lines the difference is -5 and the message becomes "Time travelling, woo hoo! (-5 ms)". A second reading of 1001 gives "Ok, time still moving forward (1 ms)". I print the signed value in both cases because the sign then agrees with the wording and the two messages share one format.

There is a rarer case that also goes wrong today. If the second reading equals start and the clock steps back before the third, the present else branch reports forward movement for a clock that went backward. With only two readings that contradiction cannot arise, since one number is below zero, zero or above it. Overflow in the subtraction is no practical concern for millisecond wall-clock values. The checks still do not wait between readings, so a shift of 0 or a very small one will probably be the usual result, and a large number means the clock was really stepped or the thread was held up.

The visible effect is on standard output. The existing sentences stay as prefixes, so anything that looks for them by prefix still matches, but a reader that compares the whole line for the two moving cases would have to adapt. Whether anything does that still has to be checked. The comment above checkTimeWarp describes the clock being read again for each comparison, with exactly the 1000 and 1001 example, so it has to be rewritten. The file's opening comment calls the helpers standalone, which no longer quite fits once four of them go through a common method, so that word goes too.

A test can capture standard output, call each of the four checks and require either the unchanged standstill text or one of the moving texts followed by a non-zero signed number in brackets, positive for forward and negative for backward. That pins the format and the agreement between sign and wording without depending on how fast the machine is. Forcing exact values such as -5 would need a clock that can be set, and I do not want to introduce one for a message of this size.

@@ -1,5 +1,5 @@
 /*
- * Inflates this activity's layout in onCreate. Its other members are standalone helpers that share
+ * Inflates this activity's layout in onCreate. Its other members are helper methods that share
  * no state, and onCreate does not call them: companion greeters, getters returning the current
  * time, methods that always throw, and checks that compare successive clock readings.
  */
@@ -57,19 +57,13 @@
     }
 
     /**
-     * Each comparison reads the clock again. With start at 1000, a second read of 1000 fails the
-     * first test, and a third read of 1001 then prints the forward message instead of the still
-     * message.
+     * Reads the clock exactly twice, so the message and the shift in it describe the same pair of
+     * readings. With start at 1000, a second read of 1000 prints the still message even if the
+     * clock ticks right afterwards.
      */
     fun checkTimeWarp() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockShift(System.currentTimeMillis() - start)
     }
 
     fun throwFailure() {
@@ -90,34 +84,29 @@
 
     fun checkClockSkew() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockShift(System.currentTimeMillis() - start)
     }
 
     fun checkTimeFlow() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockShift(System.currentTimeMillis() - start)
     }
 
     fun checkTimeDrift() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        printClockShift(System.currentTimeMillis() - start)
+    }
+
+    /**
+     * Prints which way the clock moved and, if it moved at all, the signed shift in milliseconds.
+     */
+    private fun printClockShift(shiftMillis: Long) {
+        if (shiftMillis < 0L) {
+            println("Time travelling, woo hoo! ($shiftMillis ms)")
+        } else if (shiftMillis == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($shiftMillis ms)")
         }
     }
 
